Reviewing a practice question goes wrong in two ways. If the user left the question unanswered, or the recorded answer is not one of A to F, binding its options throws and the review cannot be shown. If the user answered wrongly, the error marker lands on the correct option, while the option they picked looks untouched. The review should open for such questions, with the correct option marked right. A wrong pick should carry the error marker itself, beside the correct option marked right. When no right answer is known, all options should stay neutral.

The review screen exists to tell a user two things about each question: which option was correct, and what they chose. The present binding code fails at both in ordinary situations, and both failures come from how the user's answer is turned into a number and then compared with the row. I treat them as one problem, because each is about the user's pick being represented properly in the row markers.

The first failure is the crash. `userAnswer` starts as an empty string and is replaced only when `userAnswers` is non-null and has at least one entry. It then goes straight into a switch whose cases are A to F and whose default branch throws. So an unanswered question, which is a normal thing to find in a practice session, is guaranteed to end in an exception as soon as its first option is bound.

The exception is not even the one the author meant. The default branch builds its message with `userAnswers.get(0)`. If the list is null, that call fails with a NullPointerException, and if the list is empty it fails with an index out of bounds error. Only a list whose first entry is an empty or unexpected string reaches the intended IllegalStateException. A null first entry fails earlier still, at the switch itself, since switching on a null string throws.

None of these deserve an exception. The adapter only displays what was recorded, and nothing can be repaired at bind time. `userIcon` already starts at -1, which can never equal a 1-based row index, so the code has a perfectly good value for "no pick" and simply never lets it survive. Dropping the throwing default and letting -1 stand gives an unanswered question a sensible meaning: no row was picked.

For the guard I follow the empty check on `StringUtils2` rather than invent something new. Wrapping the switch in `!StringUtils2.isEmpty(userAnswer)` covers the empty default, and it should cover a null entry as well, provided that helper treats null as empty, which its name and use suggest but which I should confirm. An unexpected letter such as "G" passes the guard, matches no case and also leaves -1.

The alternative of filling in some default letter when nothing was answered would be worse than the crash in one respect: it would claim the user picked an option they never touched. Returning early from the method is no better, because the option's text, audio or image still has to be bound. Only the marker depends on the answer, so only the marker should change.

The second failure is the marker logic, repeated for text, audio and image rows. Each copy first asks whether the row is the correct one. If it is, the row gets `choice_right` when the user's number matches and `choice_error` when it does not. Every other row gets `nochoose_icon`, whatever the user chose. A wrong pick is therefore never consulted on the row it belongs to.

Take right answer B and user answer C. Under the present lines `answerIcon` is 2 and `userIcon` is 3. On the second row the index equals `answerIcon` but not `userIcon`, so B, the correct option, is given the error marker. On the third row the index is 3, which differs from `answerIcon`, so C is neutral. A user reading that screen would reasonably conclude that they chose B and that B is wrong, which is wrong on both counts.

Under the new lines the same input gives `choice_right` on B, because the row matches the right answer, and `choice_error` on C, because the row matches the user's pick and not the right answer. The remaining rows stay neutral. With right answer B and user answer B, the second row gets `choice_right` and the others stay neutral, exactly as they do now, so a correctly answered question looks no different.

Now take right answer B and an empty list of user answers. Today the first bound row throws. Afterwards `userIcon` is -1, the second row shows `choice_right` and no row shows an error. That seems the honest review of a skipped question: here is the answer, and nothing you did is marked wrong. I did consider putting an error marker on the correct row in that case, but it would bring back the very confusion I am removing, where the error icon sits on the option that was right.

There is one trap in moving the error marker onto the user's row. When no right answer is known, `answerIcon` stays 0 and today every marker is neutral. A naive rule of "error if this is the user's row and not the correct one" would start flagging the user's pick as wrong even though nothing says it is. With user C and no right answer, the third row must remain neutral, so the rule also requires `answerIcon` to be above 0 before it shows an error.

That extra condition is why I put the decision in one small private method, `getMarkerIcon`, instead of correcting the three nested blocks where they stand. The choice depends only on the row index and the two answer numbers, not on the kind of row. Three hand-maintained copies of a rule with a subtle exception invite one of them to drift. Each branch still targets its own image view, `choice_text_imv`, `choice_audio_imv` or `choice_img_imv`, and uses the same `setImageDrawable2` call; only the drawable it passes comes from the shared rule.

Two comments also have to follow. The one ahead of the row types describes right B and user C as giving an error on B and neutral on C, which will no longer be true. The one about the right answer contrasts its tolerance with the strictness of the user answer, and that contrast disappears once both tolerate a missing value. Leaving either in place would mislead the next reader about intended behaviour.

A test should pin the rule as a table of right answer, user answer and row. The rows that matter are B with B, B with C, B with no answer, B with an unexpected letter like "G", and no right answer with C, checking the marker on every row and not just the interesting one. The unanswered case should be tried with a null list, an empty list and a list holding an empty string, since those take different paths into the failure today. At least one wrong-answer case should run for each of text, audio and image, because each still makes its own call to the shared rule.

@@ -73,37 +73,37 @@
         int currentIndex = position + 1;
         String userAnswer = "";
         int userIcon = -1;
-        // convert requires the first user answer to be one of A to F; any other value, including
-        // the empty default, reaches the throwing default branch.
+        // An unanswered question, or an answer other than A to F, leaves userIcon at -1, which
+        // matches no row, so no option is treated as the user's pick.
         if (userAnswers != null && userAnswers.size() > 0) {
             userAnswer = userAnswers.get(0);
         }
-        switch (userAnswer) {
-            case "A":
-                userIcon = 1;
-                break;
-            case "B":
-                userIcon = 2;
-                break;
-            case "C":
-                userIcon = 3;
-                break;
-            case "D":
-                userIcon = 4;
-                break;
-            case "E":
-                userIcon = 5;
-                break;
-            case "F":
-                userIcon = 6;
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + userAnswers.get(0));
+        if (!StringUtils2.isEmpty(userAnswer)) {
+            switch (userAnswer) {
+                case "A":
+                    userIcon = 1;
+                    break;
+                case "B":
+                    userIcon = 2;
+                    break;
+                case "C":
+                    userIcon = 3;
+                    break;
+                case "D":
+                    userIcon = 4;
+                    break;
+                case "E":
+                    userIcon = 5;
+                    break;
+                case "F":
+                    userIcon = 6;
+                    break;
+            }
         }
         String status = "";
         int answerIcon = 0;
-        // Unlike the user answer, a missing or unknown right answer leaves answerIcon at 0, which
-        // matches no row, so every marker becomes neutral.
+        // A missing or unknown right answer leaves answerIcon at 0, which matches no row, and
+        // every marker becomes neutral, even on the row the user picked.
         if (rightAnswers != null && rightAnswers.size() > 0) {
             status = rightAnswers.get(0);
         }
@@ -131,21 +131,13 @@
             }
 
         }
-        // In every branch the correct row shows the right icon if the user picked it and the error
-        // icon otherwise, and all other rows stay neutral; e.g. right B and user C gives error on
-        // B and neutral on C.
+        // In every branch the correct row shows the right icon, a wrong row picked by the user
+        // shows the error icon, and all other rows stay neutral; e.g. right B and user C gives
+        // right on B and error on C.
         switch (questionSelect.getType()) {
             case "text":
                 setLayoutMargin((RelativeLayout) helper.findView(R.id.text_layout), position, false);
-                if (answerIcon == currentIndex) {
-                    if (answerIcon == userIcon) {
-                        helper.setImageDrawable2(R.id.choice_text_imv, mContext.getResources().getDrawable(R.drawable.choice_right));
-                    } else {
-                        helper.setImageDrawable2(R.id.choice_text_imv, mContext.getResources().getDrawable(R.drawable.choice_error));
-                    }
-                } else {
-                    helper.setImageDrawable2(R.id.choice_text_imv, mContext.getResources().getDrawable(R.drawable.nochoose_icon));
-                }
+                helper.setImageDrawable2(R.id.choice_text_imv, mContext.getResources().getDrawable(getMarkerIcon(currentIndex, answerIcon, userIcon)));
                 String text = option.getContent();
                 // Newlines are stripped so the label reads as one line, such as "B. text".
                 if (text.contains("\n")) {
@@ -155,15 +147,7 @@
                 break;
             case "audio":
                 setLayoutMargin((RelativeLayout) helper.findView(R.id.audio_layout), position, false);
-                if (answerIcon == currentIndex) {
-                    if (answerIcon == userIcon) {
-                        helper.setImageDrawable2(R.id.choice_audio_imv, mContext.getResources().getDrawable(R.drawable.choice_right));
-                    } else {
-                        helper.setImageDrawable2(R.id.choice_audio_imv, mContext.getResources().getDrawable(R.drawable.choice_error));
-                    }
-                } else {
-                    helper.setImageDrawable2(R.id.choice_audio_imv, mContext.getResources().getDrawable(R.drawable.nochoose_icon));
-                }
+                helper.setImageDrawable2(R.id.choice_audio_imv, mContext.getResources().getDrawable(getMarkerIcon(currentIndex, answerIcon, userIcon)));
                 helper.setVisible(R.id.audio_layout, true).setText(R.id.choice_audio_tv, showIcon + ".");
 
                 // Duration comes from the extra's time string, shown with a trailing double-quote
@@ -241,15 +225,7 @@
                 // With marginReduce true, every image row gets a 20 dp top margin, including rows
                 // after the first.
                 setLayoutMargin((RelativeLayout) helper.findView(R.id.img_layout), position, true);
-                if (answerIcon == currentIndex) {
-                    if (answerIcon == userIcon) {
-                        helper.setImageDrawable2(R.id.choice_img_imv, mContext.getResources().getDrawable(R.drawable.choice_right));
-                    } else {
-                        helper.setImageDrawable2(R.id.choice_img_imv, mContext.getResources().getDrawable(R.drawable.choice_error));
-                    }
-                } else {
-                    helper.setImageDrawable2(R.id.choice_img_imv, mContext.getResources().getDrawable(R.drawable.nochoose_icon));
-                }
+                helper.setImageDrawable2(R.id.choice_img_imv, mContext.getResources().getDrawable(getMarkerIcon(currentIndex, answerIcon, userIcon)));
                 ImageView img_imv = (ImageView) helper.findView(R.id.img_imv);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img_imv.getLayoutParams();
                 // Two-column thumbnail width is half of the screen minus 20 dp on each side, less
@@ -335,6 +311,21 @@
     }
 
     /**
+     * Picks the marker drawable of one row from its 1-based index. The correct row is always
+     * marked right, whether or not the user picked it. The user's row is marked as an error only
+     * when a right answer is known (answerIcon above 0) and it is a different row.
+     */
+    private int getMarkerIcon(int currentIndex, int answerIcon, int userIcon) {
+        if (answerIcon == currentIndex) {
+            return R.drawable.choice_right;
+        }
+        if (answerIcon > 0 && userIcon == currentIndex) {
+            return R.drawable.choice_error;
+        }
+        return R.drawable.nochoose_icon;
+    }
+
+    /**
      * Edits the layout's existing params in place. The top margin is 20 dp for position 0 and
      * otherwise 20 or 28 dp by marginReduce. The bottom margin is 20 dp only for the last row by
      * mData size and 0 for all others.
